Each network exchange is visible only to the callback of the screen that sent it, and a request that fails validation is not reported even there: the user sees a toast and nothing else. Code that cares about all traffic has to be repeated in every callback. Let application code register once to hear, for any sender, that a request was rejected by validation, encoded for sending, or that its reply was decoded or could not be decoded. A faulty observer must not disturb an exchange. Registrations end on release. Existing senders must behave as today.

NetManager is the point every exchange passes through, yet it offers nothing to code that is interested in exchanges as such. Activities send with their own callback, and the request task comes back to encodePacket and decodeResponse for the packet work. Anything that should happen for every reply, whichever screen asked for it, has to be written again in each callback, and a new screen that forgets it fails silently.

The gap is widest for rejected requests. In sendAsync, when request.validate() is false, the user gets a toast and the method returns. The comment there says plainly that no task is created and the callback is never invoked. So the sender does not learn of the rejection, and neither does anybody else in the program. Invoking the callback would be the obvious repair, but callers written against today's rule may not expect it, and it would still inform only one screen.

What I want is a second audience beside the callback: listeners registered once on the shared manager. Four moments can be observed honestly from this class: a request rejected by validation, a request turned into a packet, a reply turned into a response object, and a reply that could not be turned into one. Timeouts and connection failures arise between encoding and decoding, in the task or the transporter, so I leave them out and do not promise them.

I considered wrapping the RequestCallback inside sendAsync so that the wrapper informs the listeners. That ties the feature to the callback's own contract and still misses the rejection branch, where the callback plays no part. The static encodePacket and decodeResponse helpers are better hooks, since the task goes through them with the manager it was given, and they already hold the request or the response class.

The hooks belong in those static helpers rather than in the private steps they call. encodePacket today is a single return of manager.encodeRequest, and decodeResponse a single return of manager.parseResponse. If I keep the result in a local, notify, and then return it, the private methods stay purely about encoding and decoding, and the value handed back is the same object as before.

Failure of decoding needs care. I catch Exception around parseResponse, tell the listeners the expected response class and the cause, and rethrow the same exception. decodeResponse already declares throws Exception, so its signature does not move. The success notification sits outside the try block, so one reply can never be announced as both decoded and undecodable. An exception while encoding simply passes through as it does now, with no event, because no packet exists.

Take a request whose validate() returns false. Under the present lines the toast appears, the method returns, and the rest of the program knows nothing. Under the new lines the toast appears with the same text, each listener's onRequestRejected receives that request, and then the method returns. There is still no task and no callback. With no listener registered, the loop has nothing to visit and the outcome is exactly the present one.

Now take a reply for which parseResponse throws some exception e, with an OrderInquiryResponse expected. Today e goes straight to the caller of decodeResponse. Afterwards onResponseUndecodable gets the OrderInquiryResponse class and e, and then e itself reaches the caller. If the reply parses to a response r instead, onResponseDecoded gets r and the caller gets r. Should the parser ever yield null, the listener sees null just as the caller does, and the comment on that method says so.

A listener is a guest in somebody else's exchange, and in a payment program it must not be able to break one. Suppose a listener throws IllegalStateException in onRequestEncoded: unguarded, that would escape from encodePacket and the packet would be lost. I therefore catch RuntimeException around each single call, log it through AppLogger.info, and go on to the next listener. Errors are not caught, since hiding something like memory exhaustion helps nobody.

Threads decide the collection. Rejection is reported on the thread that called send, while encoding and decoding probably happen on the task's background thread, so registration and notification can overlap. CopyOnWriteArraySet fits: iteration works on a snapshot, a listener may remove itself while being called, and changes are rare compared with reads. Its set behaviour also means that registering the same object twice still gives one call per event. The class comment warns that events arrive on the thread doing the work, which may be a background thread.

For the type itself, an interface with four methods would force every implementer to write empty bodies for the events it does not want, and I do not want to rely on default methods in an Android code base of this style. An abstract static nested class with empty methods lets an observer override only what matters to it. It also leaves room for a further event later without breaking existing subclasses.

What the listeners receive is deliberately small: the request, the response, or the expected class with the cause. The key passed to encodePacket and decodeResponse is not handed on, because no observer needs it to do its job. The objects are the same ones the exchange uses, not copies, so the comment asks listeners not to change them. Copying arbitrary request and response types is not something this class can do.

Registration goes through static methods that use getInstance(), as application code has no reason to hold the manager itself. The empty release() gets its first duty: clearing the listeners, so that the long-lived singleton does not keep a screen or service reachable after shutdown. That means anyone who wants to observe again after a release has to register again, which the method comment states. init is untouched, so listeners registered before it remain in place.

Tests should pin down the rejected case first: one rejection event, no encoded event, and no callback. Then encodePacket should return its packet and report the request once, and decodeResponse should report either the returned object or the very exception that it throws, never both. A listener that throws, placed ahead of a second one, must neither change the result nor starve the second. Finally, double registration gives one call, and removal or release gives none.

@@ -4,7 +4,8 @@
  * shared instance comes from `getInstance`. The static `decodeResponse`, `encodePacket` and
  * `getTransporter` helpers give outside code access to the private encode/decode steps and to the
  * transporter. `transporter` is created only in `init`, so `getTransporter` returns null until
- * `init` has run.
+ * `init` has run. Registered `ExchangeListener`s hear about rejected requests, encoded requests
+ * and decoded or undecodable replies, whoever sent the request.
  */
 package com.chinaums.mpos.app;
 
@@ -22,12 +23,17 @@
 import com.chinaums.mpos.net.base.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class NetManager implements Lifecycle {
 	private static NetManager instance;
 	private TcpTransporter transporter;
+	// Listeners may be registered on one thread while another one is notifying them.
+	private final Set<ExchangeListener> exchangeListeners =
+			new CopyOnWriteArraySet<ExchangeListener>();
 
 	private <T extends BaseResponse> T parseResponse(byte[] data,
 			Class<T> responseClass, String secureKey) throws Exception {
@@ -47,7 +53,15 @@
 
 	public static BaseResponse decodeResponse(NetManager manager, byte[] data,
 			Class responseClass, String secureKey) throws Exception {
-		return manager.parseResponse(data, responseClass, secureKey);
+		BaseResponse response;
+		try {
+			response = manager.parseResponse(data, responseClass, secureKey);
+		} catch (Exception e) {
+			manager.notifyUndecodable(responseClass, e);
+			throw e;
+		}
+		manager.notifyDecoded(response);
+		return response;
 	}
 
 	public static void send(Context context, BaseRequest request,
@@ -77,15 +91,18 @@
 
 	public static byte[] encodePacket(NetManager manager, BaseRequest request,
 			String secureKey) throws UnsupportedEncodingException {
-		return manager.encodeRequest(request, secureKey);
+		byte[] packet = manager.encodeRequest(request, secureKey);
+		manager.notifyEncoded(request);
+		return packet;
 	}
 
 	private void sendAsync(Context context, BaseRequest request, TIMEOUT timeout,
 			Class<? extends BaseResponse> clazz, boolean progress, RequestCallback callback) {
 		// If validation fails, a toast is shown and the method returns; no task is created and the
-		// callback is never invoked.
+		// callback is never invoked. Only the exchange listeners hear of the rejection.
 		if (!request.validate()) {
 			DialogUtils.showToast(context, "请求报文参数有错误，请检查报文");
+			notifyRejected(request);
 			return;
 		}
 		
@@ -100,6 +117,60 @@
 		task.execute();
 	}
 	
+	/**
+	 * Registers a listener for the exchanges of all senders. Registering the same listener twice
+	 * has no further effect. `release` drops every registration.
+	 */
+	public static void addExchangeListener(ExchangeListener listener) {
+		getInstance().exchangeListeners.add(listener);
+	}
+
+	public static void removeExchangeListener(ExchangeListener listener) {
+		getInstance().exchangeListeners.remove(listener);
+	}
+
+	// In each notify method a failing listener is logged and skipped, so it can disturb neither
+	// the exchange nor the other listeners.
+	private void notifyRejected(BaseRequest request) {
+		for (ExchangeListener listener : exchangeListeners) {
+			try {
+				listener.onRequestRejected(request);
+			} catch (RuntimeException e) {
+				AppLogger.info("通讯监听器异常: " + e);
+			}
+		}
+	}
+
+	private void notifyEncoded(BaseRequest request) {
+		for (ExchangeListener listener : exchangeListeners) {
+			try {
+				listener.onRequestEncoded(request);
+			} catch (RuntimeException e) {
+				AppLogger.info("通讯监听器异常: " + e);
+			}
+		}
+	}
+
+	private void notifyDecoded(BaseResponse response) {
+		for (ExchangeListener listener : exchangeListeners) {
+			try {
+				listener.onResponseDecoded(response);
+			} catch (RuntimeException e) {
+				AppLogger.info("通讯监听器异常: " + e);
+			}
+		}
+	}
+
+	private void notifyUndecodable(Class<? extends BaseResponse> responseClass, Exception cause) {
+		for (ExchangeListener listener : exchangeListeners) {
+			try {
+				listener.onResponseUndecodable(responseClass, cause);
+			} catch (RuntimeException e) {
+				AppLogger.info("通讯监听器异常: " + e);
+			}
+		}
+	}
+
 	public static TcpTransporter getTransporter(NetManager manager) {
 		return manager.transporter;
 	}
@@ -120,12 +191,38 @@
 
 	@Override
 	public void release() {
+		// The shared instance outlives its users, so it must not keep their listeners reachable.
+		exchangeListeners.clear();
 	}
 
 	@Override
 	public void init(Context context) {
 		// Each call to `init` replaces the transporter with a new one.
 		transporter = new TcpTransporter();
+	}
+
+	/**
+	 * Observes the exchanges of all senders; override only the events of interest. Events arrive
+	 * on the thread doing the work, which may be a background thread. The objects passed in are
+	 * the ones the exchange itself uses and should not be changed.
+	 */
+	public static abstract class ExchangeListener {
+		/** The request failed validation and is not sent. */
+		public void onRequestRejected(BaseRequest request) {
+		}
+
+		/** The request has been turned into a packet for sending. */
+		public void onRequestEncoded(BaseRequest request) {
+		}
+
+		/** A reply was decoded; `response` is what the sender's side gets, even if null. */
+		public void onResponseDecoded(BaseResponse response) {
+		}
+
+		/** A reply could not be decoded into the expected class. */
+		public void onResponseUndecodable(Class<? extends BaseResponse> responseClass,
+				Exception cause) {
+		}
 	}
 
 	public enum TIMEOUT {
